sizeOf and iteratorOf carry the same nested type check, and each decides twice whether its argument is an array: once to accept it and again to choose a branch. Collections are then cast by hand, to a different type in each function. Make both easier to read, with each kind of input tested once and no unchecked-looking casts. Results, exceptions and signatures must stay as they are.

Both sizeOf and iteratorOf take an Any, fetch its runtime class through let, and pass that class to isArrayOrCollection. If it passes, they ask arrayOrCollectionClass.isArray to pick a branch, and if not they throw a bare IllegalStateException. There are really three outcomes, but they sit in two nested ifs, so the two else lines have to be matched up by indentation. The combined check also tells the compiler nothing about the value, so the collection branch needs an explicit cast. One function casts to Collection and the other to Iterable, although the same check guards both.

A flat when with three branches says the same thing directly: array, Collection, anything else. The array test has to stay on the runtime class, since that covers primitive arrays as well as object arrays. The second branch can use an is check, which smart-casts the value, so size and iterator() can be called without a cast. I considered a shared helper that takes one lambda for arrays and one for collections. For two callers whose branches are single expressions, it would add an indirection longer than what it saves. It would also put the inferred return type of iteratorOf behind a generic parameter. Neither function declares its return type, so I want the branch expressions to keep the types they have now.

The acceptance rule does not move. Asking whether Collection is assignable from the value's class and asking whether the value is a Collection give the same answer for any non-null object, and the parameter is non-null. For intArrayOf(4, 5, 6), sizeOf today passes the combined check, then the isArray check, and returns 3 from Array.getLength. With the when, the first branch matches and returns the same 3. For setOf("a", "b"), the array test fails, the Collection branch matches, and the size is 2 both ways. A map is neither an array nor a Collection, so it still ends in an IllegalStateException with no message. An empty array or list is not special either: it gives 0 from sizeOf, and from iteratorOf whatever ArrayIterator or the collection itself supplies.

The header comment needs attention too. It says the array and collection helpers all use isArrayOrCollection to check their input, which stops being true for these two functions. I want it to describe the order of the tests and to mention isArrayOrCollection as the class-level form of the same rule. That function stays, because callers elsewhere may probably use it with a Class rather than a value. The sentence about IllegalStateException versus null remains correct.

Tests should pin down sizeOf and iteratorOf for a primitive array, an object array, a list and a set, comparing the count with the number of elements iterated. Both functions should also be called with a map and a plain string, expecting IllegalStateException each time. It is also worth checking that isArrayOrCollection agrees with them on the classes of those same values, since the rule is now written in more than one form.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed attribute-id arrays, two shared instances, and static helpers: a component resolver,
- * uniform access to arrays and collections, a repeating-string builder and an angle wrapper. The
- * array/collection helpers all use isArrayOrCollection to check their input. On any other value,
+ * uniform access to arrays and collections, a repeating-string builder and an angle wrapper.
+ * getElementAt, sizeOf and iteratorOf test their input for an array first and then for a
+ * Collection, the same two kinds that isArrayOrCollection accepts by class. On any other value,
  * sizeOf and iteratorOf throw IllegalStateException, while getElementAt returns null. Instances
  * hold no state of their own. Their two methods only create an empty sorted map or return an int
  * unchanged.
@@ -167,14 +168,10 @@
          */
         @JvmStatic
         fun sizeOf(arrayOrCollection: Any) =
-            arrayOrCollection::class.java.let { arrayOrCollectionClass ->
-                if (isArrayOrCollection(arrayOrCollectionClass))
-                    if (arrayOrCollectionClass.isArray)
-                        Array.getLength(arrayOrCollection)
-                    else
-                        (arrayOrCollection as Collection<*>).size
-                else
-                    throw IllegalStateException()
+            when {
+                arrayOrCollection::class.java.isArray -> Array.getLength(arrayOrCollection)
+                arrayOrCollection is Collection<*> -> arrayOrCollection.size
+                else -> throw IllegalStateException()
             }
 
         /**
@@ -190,14 +187,10 @@
          */
         @JvmStatic
         fun iteratorOf(arrayOrCollection: Any) =
-            arrayOrCollection::class.java.let { arrayOrCollectionClass ->
-                if (isArrayOrCollection(arrayOrCollectionClass))
-                    if (arrayOrCollectionClass.isArray)
-                        ArrayIterator(arrayOrCollection)
-                    else
-                        (arrayOrCollection as Iterable<*>).iterator()
-                else
-                    throw IllegalStateException()
+            when {
+                arrayOrCollection::class.java.isArray -> ArrayIterator(arrayOrCollection)
+                arrayOrCollection is Collection<*> -> arrayOrCollection.iterator()
+                else -> throw IllegalStateException()
             }
 
         // Wraps an angle in degrees into the range from 0 to 360.
